Signing up for a restock notification does not always tell the shopper what happened. Any exception is reported as having no internet, even when the device is online, and even when the attempt was merely cancelled. In release builds, an error code that the app does not recognise produces no message at all, and the caller receives null. Every attempt that finishes should show one message that fits its cause and return that state, never null. A cancelled attempt should show nothing and stay cancelled for the caller. Recognised errors, and the raw text in debug and dogfood builds, should stay as they are.

The method addToProductReplenishNotify wraps the repository call in runCatching and then splits into two paths. A completed call goes through onSuccess, where an OK result shows the success text and any other result goes to handleAddProductToReplenishFailed. A thrown failure goes through onFailure, which shows shp_error_hint_no_internet without looking at the exception or the network. The comment there says so openly: the actual network state plays no part. So an exception from, say, an unexpected response body sends the shopper off to check a connection that works.

The second problem in the same branch is cancellation. runCatching catches every Throwable, and a cancelled suspend call ends with a CancellationException. If the coroutine is cancelled while the request is running, onFailure therefore treats it as a failed request and shows the no-internet message. The exception is also swallowed, so the method returns a normal value to a coroutine that has already been told to stop. MiniDetailFragmentAddToCartViewModel builds its view model with this use case, and the call probably runs in that view model's scope, so leaving the screen at the wrong moment would be enough to trigger it.

The third problem is the else branch in handleAddProductToReplenishFailed. When the result has an error with a message, the code is not 2030, and the build is neither debug nor dogfood, the branch yields null and nothing is displayed. The people who get this silence are exactly the ones on release builds. They tap, nothing happens, and they cannot tell whether they are registered. The raw text is rightly kept from them, but a generic text already exists in this class, shp_hint_add_replenish_notify_error, and it says what they need to know.

For thrown failures I want the rule that the class already applies to a result without an error message: if NetworkUtils.isNetworkAvailable is true, show the generic error, otherwise show no-internet. Both cases have the same character, because neither tells us in a usable way why the attempt failed. I move that choice into a private helper, showUnexplainedFailure, and call it from both places. The choice between the two texts then stands once, and a later change to it cannot reach one path and miss the other.

The alternative is to classify by exception type, for example treating every IOException as a connection problem. I decide against it, because the type is a weak signal here. A slow server can raise an IOException on a healthy connection, and a client layer may wrap a real connection error in some other exception. The availability check has a limit too: the connection can drop during the request and be back by the time we ask. In that case the shopper sees the generic error, which is still true, whereas the present text can be plainly false.

Cancellation needs its own check before any message is chosen. In the failure handler I test for CancellationException and throw it again, so nothing is displayed and the calling coroutine finishes as cancelled. I import the class from java.util.concurrent, because coroutine cancellation on the JVM uses that type and no further dependency is needed. One case remains to be checked: if the repository puts its own time limit on the call with withTimeout, that timeout is also a CancellationException and would now leave the method silently. If such a limit exists, the repository should turn it into an ordinary failure.

For the flow of the method I replace onSuccess and onFailure with fold. At present both handlers return straight out of the method, and a trailing return null exists only because the compiler cannot know that one of them always runs. With fold, each handler yields a DisplayMessageViewState and the whole expression is returned, so the leftover null disappears. fold is inline like the other two and calls the handlers outside the try block of runCatching. An exception thrown while building or showing a message therefore still reaches the caller, as it does today.

Once the else branch has a message, no path yields null, so both addToProductReplenishNotify and handleAddProductToReplenishFailed can return a non-null DisplayMessageViewState. For Kotlin callers this is compatible at source level: a value that was handled as nullable can still be handled that way, and at worst the compiler notes an unnecessary safe call. What a caller does notice is behaviour. It receives a state where it used to get null, and it sees a CancellationException where it used to get the no-internet state. A broad catch around the call would have to let that exception through, which still has to be checked.

Take a thrown IllegalStateException while the network is available. The present lines show shp_error_hint_no_internet with style 1, and the new ones show shp_hint_add_replenish_notify_error with style 1. With the network unavailable, the same exception gives the no-internet message both before and after. If the exception is a CancellationException, the present lines still show no-internet, while the new ones show nothing and rethrow it.

Now take a result whose error has data "x", code 500 and message "fail". In a release build the present when expression reaches else and gives null, with nothing on screen. Afterwards it shows the generic error with style 1 and returns that state. In a debug build the text stays "x) 500-fail", because that branch is untouched. Code 2030 is still matched first and gives the wish list limit message in every build. In the new else branch I do not ask about the network, because an error with a code and a message means that the service has answered.

The comments have to follow. The header says that the caller gets null for an unrecognised error, and the comment above the debug branch says that nothing is displayed; both become false. The note that any thrown failure counts as no internet also goes, and so does the remark about returns leaving the method from inside the handlers. The public method gets a short description of its contract, since rethrowing cancellation is something a caller should know.

Tests should pin the message id and the returned state for a thrown exception, once with the network available and once without it. A cancelled call should rethrow and display nothing, which is the easiest case to break again by tidying the handler. An unrecognised code outside debug and dogfood builds should give the generic error, both online and offline. Finally, the success case, code 2030 and a result without an error message should be checked to give the same messages as now.

@@ -1,8 +1,9 @@
 /*
  * Registers a product and its chosen spec for restock notification through the repository, and
  * turns the result into a DisplayMessageViewState. Each state is shown at once through
- * displayMessage, inside showFujiMessage or showFujiToast, and is also returned to the caller. The
- * caller gets null when the error is not recognised outside debug or dogfood builds.
+ * displayMessage, inside showFujiMessage or showFujiToast, and is also returned to the caller. An
+ * error that is not recognised gets the generic error text outside debug or dogfood builds. A
+ * cancelled attempt shows nothing and leaves with its CancellationException.
  */
 package com.yahoo.mobile.client.android.ecshopping.usecase.wishlist
 
@@ -18,6 +19,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.share.logging.Log
+import java.util.concurrent.CancellationException
 
 class ReplenishNotifyUseCase(private val productReplenishRepository: ProductReplenishRepository) {
 
@@ -42,37 +44,50 @@
         }
     }
 
-    suspend fun addToProductReplenishNotify(product: Product, specChooserSelectedData: SpecChooserResult): DisplayMessageViewState? {
-        // onSuccess and onFailure are inline, so the returns inside them leave this method
-        // directly.
-        runCatching {
+    /**
+     * Returns the state that was displayed for this attempt. Every attempt that finishes displays
+     * exactly one message, whether it succeeded or not.
+     *
+     * @throws CancellationException if the attempt was cancelled. Nothing is displayed then.
+     */
+    suspend fun addToProductReplenishNotify(product: Product, specChooserSelectedData: SpecChooserResult): DisplayMessageViewState {
+        return runCatching {
             productReplenishRepository.addToProductReplenishNotify(
                     product = product,
                     result = specChooserSelectedData)
-        }.onSuccess {
+        }.fold(onSuccess = {
             // A completed call whose result is not OK is handled separately from a thrown failure.
-            return if (it.isOk()) {
+            if (it.isOk()) {
                 showFujiMessage(messageId = R.string.shp_hint_add_replenish_notify_success, style = 2)
             } else {
                 handleAddProductToReplenishFailed(it)
             }
-        }.onFailure {
+        }, onFailure = {
+            // runCatching also catches cancellation. It is not a failed attempt, so it goes on to
+            // the calling coroutine without a message.
+            if (it is CancellationException) throw it
             Log.getStackTraceString(it)
-            // Any thrown failure is reported as no internet, whatever the actual network state.
-            return showFujiMessage(messageId = R.string.shp_error_hint_no_internet, style = 1)
-        }
-        return null
+            showUnexplainedFailure()
+        })
     }
 
-    private fun handleAddProductToReplenishFailed(result: ECResult): DisplayMessageViewState? {
-        // Without an error message, the current network availability chooses between the generic
-        // error text and no-internet.
+    /**
+     * Shows the message for a failure without a usable explanation: a thrown failure, or a result
+     * without an error message. The current network availability chooses between the generic error
+     * text and no-internet.
+     */
+    private fun showUnexplainedFailure(): DisplayMessageViewState {
+        val messageId = if (NetworkUtils.isNetworkAvailable) {
+            R.string.shp_hint_add_replenish_notify_error
+        } else {
+            R.string.shp_error_hint_no_internet
+        }
+        return showFujiMessage(messageId = messageId, style = 1)
+    }
+
+    private fun handleAddProductToReplenishFailed(result: ECResult): DisplayMessageViewState {
         if (result.error == null || result.error.message == null) {
-            return showFujiMessage(messageId = if (NetworkUtils.isNetworkAvailable) {
-                R.string.shp_hint_add_replenish_notify_error
-            } else {
-                R.string.shp_error_hint_no_internet
-            }, style = 1)
+            return showUnexplainedFailure()
         }
 
         // The code is read only when an error and its message are present. Code 2030 is matched
@@ -83,14 +98,16 @@
             resultCode == 2030 ->
                 showFujiMessage(messageId = R.string.shp_error_hint_exceed_wishlist_limit, style = 1)
 
-            // Other errors are shown raw only in debug or dogfood builds. Otherwise nothing is
-            // displayed and null is returned.
+            // Other errors are shown raw only in debug or dogfood builds. Otherwise the generic
+            // error text is shown.
             ECShoppingApplication.isDebugOrDogfood -> {
                 // For example, data "x", code 500 and message "fail" give "x) 500-fail".
                 val errorSuffix = "${result.error.data}) ${result.error.code}-${result.error.message}"
                 showFujiToast(errorSuffix)
             }
-            else -> null
+            // The service has answered with an error, so the network state does not matter here.
+            else ->
+                showFujiMessage(messageId = R.string.shp_hint_add_replenish_notify_error, style = 1)
         }
     }
 
